When the approve screen is recreated, for example after a rotation or after the process is brought back from the background, the comment survives but the chosen reject reason does not. The reasons are loaded again from the server and the spinner falls back to its "select an item" placeholder. A user who picked a reason and then turned the device can reject without noticing that no reason is sent any more. After a recreate the previously chosen reject reason should be selected again once the reasons have loaded, as long as the server still offers it.

Today `onCreate` calls `loadRejectReasons` on every creation, including after a recreate. The spinner only gets its adapter later, inside `afterPerform` of `ListRejectReasonsTask`, and that adapter always starts on position 0, the placeholder. The activity keeps no state of its own about the spinner. Whatever selection the view layer tries to restore probably has no effect, because the adapter that gives positions meaning arrives asynchronously and is freshly set. So after a rotation `getSelectedRejectReasonId` returns null until the user picks again, and `reject()` passes that null to `RejectTask` without any warning.

The fix needs two halves. The activity must save the chosen reason across the recreate. The code that fills the spinner must then be able to reselect it once the list arrives.

For saving, I store the reason id rather than the spinner position. The list is fetched anew from the server and could come back in a different order or with entries added or removed. A position could then silently point at a different reason, while an id either matches or does not. If the id is no longer among the loaded reasons, the placeholder stays selected, which is the honest outcome. A Bundle cannot hold a null `Long`, so an absent key means "no reason chosen": I only put the value when it is non-null and use `containsKey` when reading it back.

There is one subtle case. A second recreate can happen before the reload has finished. At that moment `mRejectReasons` is still empty and the spinner has no adapter, so `getSelectedRejectReasonId` yields null. Saving that null would throw away the choice that is still waiting to be applied. I therefore keep the restored id in a field, `mRestoredRejectReasonId`. When saving finds no selection and the reasons list is still empty, it saves that pending id instead. Once reasons are loaded, the spinner's own state is authoritative. If the user deliberately moves back to the placeholder, null is what gets saved.

For reselecting, the obvious place is inside `afterPerform`, right after `spinner.setAdapter(adapter)`. Only there are both the list and the adapter known. `loadRejectReasons` is static and `ApproveMultipleActivity` calls it with four arguments, so I keep that signature. It now delegates to a new five-argument overload that takes the id to select, passing null. The other activity therefore behaves exactly as before. Doing the selection in the activity after the task, instead of in the shared helper, would need a callback hook the helper does not offer. The overload is the smaller change and keeps the index-plus-one rule next to the code that builds the placeholder. The search walks `result` and calls `spinner.setSelection(i + 1)` on the first reason whose id equals the wanted one, because position 0 is the placeholder. I compare with `selectedReasonId.equals(...)`, which works whether `getId()` returns a boxed or a primitive long.

Here is an example. Say the loaded reasons have ids 7, 12 and 30, and the user picks the second one, spinner position 2. Today, after a rotation, the spinner shows the placeholder and `reject()` sends a null reason id. With the new code, `onSaveInstanceState` stores 12. `onCreate` reads it back and passes it along, and when the list arrives with the same three reasons the loop matches at index 1 and selects position 2. If the server now returns only 7 and 30, nothing matches and the placeholder stays, so the reject goes out with null exactly as for a user who never chose.

Nothing else about rejecting changes: `reject()` still reads the reason through `getSelectedRejectReasonId`. Approving ignores the reason entirely. The comment field keeps relying on the framework's own view state. The key string lives only in this activity's saved state, so no stored format or server contract is involved.

A test should pin down several cases. The first is a recreate after choosing a reason that the reload still returns, which should reselect it. The second is a recreate with the placeholder selected, which should save nothing and show the placeholder. The third is a reason that disappears from the reloaded list, which should leave the placeholder. The fourth is two recreates in a row before the first reload completes, which should keep the choice. The multiple-approval screen should also be checked to still load its reasons with the placeholder selected.

@@ -59,6 +59,12 @@
 	 * position 0 is the "select an item" placeholder.
 	 */
 	private final List<RejectReasonBean> mRejectReasons = new ArrayList<RejectReasonBean>();
+	/**
+	 * The reject reason chosen before a recreate, selected again once the reasons are loaded; null
+	 * when none was chosen.
+	 */
+	private Long mRestoredRejectReasonId;
+	private static final String STATE_REJECT_REASON_ID = "reject_reason_id";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -97,7 +103,11 @@
 		}
 
 		showApprovalPaths();
-		loadRejectReasons(this, mApprovableTypeName, mRejectReasonsSpinner, mRejectReasons);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECT_REASON_ID)) {
+			mRestoredRejectReasonId = savedInstanceState.getLong(STATE_REJECT_REASON_ID);
+		}
+		loadRejectReasons(this, mApprovableTypeName, mRejectReasonsSpinner, mRejectReasons,
+				mRestoredRejectReasonId);
 	}
 
 	/**
@@ -168,6 +178,15 @@
 	 */
 	static void loadRejectReasons(final Activity activity, String approvableTypeName, final Spinner spinner,
 			final List<RejectReasonBean> reasons) {
+		loadRejectReasons(activity, approvableTypeName, spinner, reasons, null);
+	}
+
+	/**
+	 * As above, then selects the reason with the given id if it is among the loaded ones; otherwise
+	 * the placeholder stays selected.
+	 */
+	static void loadRejectReasons(final Activity activity, String approvableTypeName, final Spinner spinner,
+			final List<RejectReasonBean> reasons, final Long selectedReasonId) {
 		ListRejectReasonsTask task = new ListRejectReasonsTask(activity) {
 
 			@Override
@@ -183,6 +202,14 @@
 						android.R.layout.simple_spinner_item, descriptions);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				if (selectedReasonId != null) {
+					for (int i = 0; i < result.size(); i++) {
+						if (selectedReasonId.equals(result.get(i).getId())) {
+							spinner.setSelection(i + 1);
+							break;
+						}
+					}
+				}
 			}
 		};
 		task.setApprovableTypeName(approvableTypeName);
@@ -198,6 +225,19 @@
 			return reasons.get(position - 1).getId();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long rejectReasonId = getSelectedRejectReasonId(mRejectReasonsSpinner, mRejectReasons);
+		// Until the reasons are loaded the spinner holds no choice yet: keep the one being restored.
+		if (rejectReasonId == null && mRejectReasons.isEmpty()) {
+			rejectReasonId = mRestoredRejectReasonId;
+		}
+		if (rejectReasonId != null) {
+			outState.putLong(STATE_REJECT_REASON_ID, rejectReasonId);
+		}
 	}
 
 	@Override
